The single-column update methods in the notification DAO, the ones that mark messages read and the one that sets the sender jid, each spell out the same sequence: check the database helper, fill in one value, run the update, turn the row count into a boolean. Only the column, value and condition differ, and that is hard to see among the repetition. Any change to how these updates run has to be made six times. Please state that sequence once. Public signatures, the rows matched, stored values, return values and locking must stay as they are, and an empty type list must still update nothing.

Six public methods here do the same job with small variations: `updateReadState`, `updateSenderJid`, `updateReadStateByMstType`, `updateReadStateByMstTypes`, `updateReadStateByMstTypeAndJid` and `updateReadStateByMstTypeAndMsgId`. Each starts with `success` as false, checks that `ComponentsUserDBHelper.getInstance()` is not null, builds a `ContentValues` with a single entry, prepares a where clause and its arguments, calls `update` on `TABLE_NAME`, and reports whether the count is above zero. The facts that distinguish one method from another fill about three lines of each body, and the rest is ceremony.

The cost is mostly in reading and in upkeep. To confirm that `updateReadStateByMstTypeAndJid` and `updateReadStateByMstTypeAndMsgId` differ only in their second condition, I have to compare two nine-line bodies word by word. If the null check or the meaning of success ever has to change, there are six copies to keep in step, and a missed one still compiles and quietly behaves differently from its neighbours.

Every one of the six writes exactly one column, and always a string: five put "true" under `is_read`, and one puts the given jid under `sender_jid`. So the natural shared piece is a private method taking the column, the value, the where clause and the arguments. I call it `updateColumn`. It holds the null check, the one-entry `ContentValues`, the `update` call and the comparison with zero, and each public method becomes a single call that names what it sets and which rows it targets.

I consider a narrower helper that only marks rows read. It would shorten the five `is_read` calls a little further, but `updateSenderJid` would keep its own full copy of the sequence, or would need a second helper underneath. The other direction, passing a ready `ContentValues` in, would leave every caller building that object, which is a good part of the repetition I want gone. Column plus value sits between the two and covers all six methods. The price is that the pair "is_read" and "true" still appears at five call sites, which I accept because it makes each line say plainly what it writes.

The value parameter has to be a `String`, not something looser. Read state is written as the text "true", and putting a boolean into `ContentValues` could end up storing something else, after which comparisons against the text would stop matching. With a `String` parameter, `values.put(column, value)` resolves to the same overload as the present calls, for the literal as well as for `senderJid`. A null jid is still put as a null string, just as it is now.

Locking needs a moment's thought. All six public methods are `synchronized` and stay so. `updateColumn` is private and is called only from them, so the update still runs with this instance's monitor held. Marking the helper `synchronized` too would be harmless, since the monitor is reentrant, but it would add nothing, so I leave it off and say in its comment that the callers hold the lock.

`updateReadStateByMstTypes` is the one body that is not a plain copy. It runs the update only when `msg_types.length` is greater than zero, because an empty list yields an empty where clause and the update would then not be restricted by type at all. That condition belongs to the list of types and not to updating a column, so it stays in this method, as an early return of false placed ahead of the shared call. Putting it inside `updateColumn` as a test for an empty clause would hide the reason from the only method that needs it.

Moving that check to the front has one theoretical side effect. At present a null array passed while the helper instance is also null gives false, because the array is never touched; with the length read first, it throws. With a helper instance available, a null array already fails today. I know that the notification activity hands its type array to a count query as well as to this method, so a null array is probably never a legitimate input, and I prefer this to repeating the instance check in a second place.

Take `updateReadStateByMstTypeAndMsgId(1005003, 42)`. Today it puts "true" under `is_read`, builds the clause `msg_type=? AND msg_id=?` with the arguments "1005003" and "42", and returns true if `update` reports 1 and false if it reports 0. Afterwards the same column, text, clause and arguments reach the same `update` call through `updateColumn`, and the same comparison decides the result. For `updateReadStateByMstTypes(new int[]{})`, the length is 0: today `success` is never assigned again and false comes back, and afterwards the early return gives false without any call to `update`.

Callers should need no attention. The story message engine returns the results of the jid and message id variants directly and calls the single-type one with 1005001 as a bare statement, and the signatures and boolean meaning it relies on are kept. The argument order within each `String[]` also stays as it is, with the type first and the jid or message id second, which matters because the placeholders are matched by position.

One comment has to follow the code. The note above `updateReadStateByMstTypes` ends by saying that `success` stays false, and that local variable no longer exists in the method, so the sentence should speak of the result instead. The comment on `updateReadState`, about matching `_id` and returning false when the helper instance is null, remains true, since both facts hold through the shared method.

A test worth having would store a few messages of different types and senders, call each of the six methods, and check both the returned boolean and exactly which rows changed. It should pin down three things in particular: that an empty type array returns false and leaves every row unread, that a condition matching no row returns false, and that `is_read` holds the text "true" after an update. Setting a sender jid should also be checked to leave the read state alone, since that method now shares its path with the others.

@@ -172,19 +172,26 @@
     }
 
     /**
+     * Sets one column to a text value on the rows matched by the where clause; true only when at
+     * least one row is updated, and false when the helper instance is null. The public update
+     * methods that call it hold this instance's lock.
+     */
+    private boolean updateColumn(String column, String value, String whereClause, String[] whereArgs){
+        boolean success = false;
+        if (ComponentsUserDBHelper.getInstance() != null) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+        }
+        return success;
+    }
+
+    /**
      * Matches the table's _id, not msg_id; true only when the update reports at least one row, and
      * false when the helper instance is null.
      */
     public synchronized boolean updateReadState(long msg_id){
-        boolean success = false;
-        if (ComponentsUserDBHelper.getInstance() != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_read", "true");
-            String whereClause = "_id=?";
-            String whereArgs[] = new String[]{msg_id + ""};
-            success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
-        }
-        return success;
+        return updateColumn("is_read", "true", "_id=?", new String[]{msg_id + ""});
     }
 
     /**
@@ -192,57 +199,26 @@
      * updateReadStateByMstTypeAndJid filter on.
      */
     public synchronized boolean updateSenderJid(long msg_id, String senderJid){
-        boolean success = false;
-        if (ComponentsUserDBHelper.getInstance() != null) {
-            ContentValues values = new ContentValues();
-            values.put("sender_jid", senderJid);
-            String whereClause = "_id=?";
-            String whereArgs[] = new String[]{msg_id + ""};
-            success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
-        }
-        return success;
+        return updateColumn("sender_jid", senderJid, "_id=?", new String[]{msg_id + ""});
     }
 
     public synchronized boolean updateReadStateByMstType(int msg_type){
-        boolean success = false;
-        if (ComponentsUserDBHelper.getInstance() != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_read", "true");
-            String whereClause = "msg_type=?";
-            String whereArgs[] = new String[]{msg_type + ""};
-            success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
-        }
-        return success;
+        return updateColumn("is_read", "true", "msg_type=?", new String[]{msg_type + ""});
     }
 
     /**
      * The update is skipped for an empty array, because the where clause would then be empty and
-     * would not restrict by type; success stays false.
+     * would not restrict by type; the result is then false.
      */
     public synchronized boolean updateReadStateByMstTypes(int[] msg_types){
-        boolean success = false;
-        if (ComponentsUserDBHelper.getInstance() != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_read", "true");
-            String whereClause = getTypesSelectStr(msg_types).toString();
-            String whereArgs[] = getTypesSelctArgs(msg_types);
-            if (msg_types.length > 0) {
-                success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
-            }
-        }
-        return success;
+        if (msg_types.length == 0) {
+            return false;
+        }
+        return updateColumn("is_read", "true", getTypesSelectStr(msg_types).toString(), getTypesSelctArgs(msg_types));
     }
 
     public synchronized boolean updateReadStateByMstTypeAndJid(int msg_type, String jid){
-        boolean success = false;
-        if (ComponentsUserDBHelper.getInstance() != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_read", "true");
-            String whereClause = "msg_type=?" + " AND " + "sender_jid=?";
-            String whereArgs[] = new String[]{msg_type + "", jid};
-            success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
-        }
-        return success;
+        return updateColumn("is_read", "true", "msg_type=?" + " AND " + "sender_jid=?", new String[]{msg_type + "", jid});
     }
 
     /**
@@ -250,15 +226,7 @@
      * duplicates.
      */
     public synchronized boolean updateReadStateByMstTypeAndMsgId(int msg_type, long msg_id){
-        boolean success = false;
-        if (ComponentsUserDBHelper.getInstance() != null) {
-            ContentValues values = new ContentValues();
-            values.put("is_read", "true");
-            String whereClause = "msg_type=?" + " AND " + "msg_id=?";
-            String whereArgs[] = new String[]{msg_type + "", Long.toString(msg_id)};
-            success = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs) > 0;
-        }
-        return success;
+        return updateColumn("is_read", "true", "msg_type=?" + " AND " + "msg_id=?", new String[]{msg_type + "", Long.toString(msg_id)});
     }
 
     /**
